The card factory can only build one card at a time. Every table screen that shows a hand (a player's hand, the cards on a table at round's end) has to loop over the ids and work out where each card goes, how it overlaps, and when it appears. Hands end up laid out differently from game to game, and dealing one card after another is not possible from here at all. I want the factory to build a whole hand in one call, with these options: centred on a point, spaced evenly, optionally fanned, stacked left to right, and optionally revealed one after another.

Today `createCard` is the only way the factory makes cards. It builds a `Visual` of kind `CARD` through `visual(Visual.Kind.CARD, null, lifetime, 0)` and sets the card id, the touchable flag and the `CardAnimation` tag. It wraps that in `base`, copies the animation type into the `Alpha` component, adds a `CardState` carrying the id, and puts the entity in the "cards" group. One call gives one card at one point, with no delay and no rotation.

A hand is the common case, though. In the Sâm screen a loop calls `createCard` once per entry of `handCards`, at the same fixed coordinates each time. The Tá lả screen does the same with `list.get(k1)`. Every screen decides for itself how to place such a row, or stacks the cards and fixes them later. The factory already has what a proper hand needs. `visual()` takes a delay argument, but every public builder passes 0. `Visual` has a `rotation` field, but only `createSprite` sets it. `PositionComponent` has a `z` that `createAnimation` fills from the layer ordinal, but cards never get one. So the gap is not missing plumbing. The gap is that no builder combines these into a laid-out hand.

I will add a public builder that takes the list of card ids plus the same touchable, lifetime, scale and animation type as `createCard`. It also takes three layout numbers: the step between neighbouring cards, the total fan spread in degrees, and a per-card deal delay. It returns one entity per id, in list order. Following the factory's rule stated in the class comment, the entities are grouped but not added to the world. The caller still sets tweens and adds them, exactly as with single cards today. Returning an `Entity[]` rather than a collection matches the shape of the callers: they keep seats and players in arrays, and they index cards by position in the hand.

The layout works like this. The hand is centred on x. Card i sits at an offset of `i - (count - 1) / 2` steps from the middle, and the step is multiplied by the scale. Callers can then give the step in unscaled card pixels, the same way the card's own size scales. All cards share the given y. I am deliberately not dropping the outer cards along an arc. That would need a sign convention for y, and a fan that only turns already reads well. Rotation is the offset times the degrees between neighbours, which is the spread divided by `count - 1`. It is negated, so cards left of centre get positive degrees and cards right of centre get negative ones, with 0 in the middle. Each card's `z` is its index, so that later cards probably draw over earlier ones, as they do for animations ordered by layer. A deal delay above zero gives card i a delay of `i * dealDelay`. Zero or less gives every card 0, which is what `createCard` does now.

To avoid duplicating the card construction, I am moving the body of `createCard` into a package-level `card` helper. It takes the same arguments plus a delay and a rotation. `createCard` becomes a one-line call with 0 and 0, and the hand builder calls it once per card. This keeps a single place where a card's `Visual`, `Alpha.type`, `CardState` and "cards" group are set up. If that ever changes, hands and single cards cannot drift apart. The helper is package-visible rather than private, like `visual`, `base` and `group`. `ActorFactory` in this package already builds cards by hand from `visual(Visual.Kind.CARD, null, lifetime, delay)`, and it may later want a delayed or turned card without copying the setup again.

I considered an alternative the code itself suggests: keep only `createCard` and let screens call it in a loop, then set delay, rotation and z on the returned entity. That works mechanically. But it spreads the layout arithmetic over every screen again, which is exactly the awkwardness. It also means poking `Visual` fields from outside after construction. I also considered adding delay and rotation parameters to `createCard` directly. That breaks every current call site, since they pass exactly eight arguments, so the old signature has to stay as it is.

Does `createCard`'s output stay the same? The old body passes 0 as the delay to `visual()`, and the helper receives 0 from `createCard`, so the delay is unchanged. The helper now also writes `visual.rotation = rotation`, which is 0 for single cards. A fresh `Visual` probably starts with a float rotation of 0 anyway, so nothing visible changes for the Sâm, Tá lả or Ba cây screens. The group is still "cards", the `CardState` value is still the id, and the `Alpha` type is still the animation type. I am leaving `z` alone for single cards so their drawing order does not shift.

Two small helpers at the end of the class hold the arithmetic: one for a card's offset in steps from the middle of the hand, one for the degrees between neighbours. They are worth naming because the edge cases live there. With one card the offset is `0 - 0/2 = 0`, and the fan step has to avoid dividing by zero. For a count of one or zero it returns 0, so a single-card hand is just that card at x, unturned. With an empty list the loop does not run and an empty array comes back. That is reasonable for a player with no cards left.

Take a concrete input: ids 3, 17 and 40 at x = 400, y = 180, step 40, scale 0.5, spread 20 and deal delay 0.1. The offsets are -1, 0 and 1. The x positions are 400 plus offset times 20, giving 380, 400 and 420. The degrees between neighbours are 20 / 2 = 10, so the rotations are 10, 0 and -10. The z values are 0, 1 and 2, and the delays are 0, 0.1 and 0.2. Under the present code, the closest a screen gets is three `createCard` calls. If they reuse one point, all three cards sit at x = 400 with rotation 0, delay 0 and the default z.

With four cards, a spread of 30 and no delay, the offsets are -1.5, -0.5, 0.5 and 1.5. The neighbour angle is 10, so the rotations are 15, 5, -5 and -15, and every delay is 0. An even hand therefore straddles x symmetrically with no card exactly on it. That is the behaviour I want for a centred hand.

A few things need checking rather than assuming. The card renderer probably reads `Visual.rotation` the same way the sprite renderer does, since the field is shared, but that has to be confirmed. If it doesn't, the fan spread simply has no effect and the hand is a straight row. A caller can also pass a spread of 0 and get exactly that. Likewise, the renderer probably orders by `PositionComponent.z`, given how animations use the layer ordinal. I also need to confirm that a delayed card stays hidden until its delay passes, which is what the existing `delay` argument to `visual()` suggests.

The touchable flag passes through unchanged, so every card of a touchable hand is pickable, and each card still lands in the "cards" group as before. `ActorFactory` puts touchable cards in a separate group when it builds them. Whether hands built here should do the same is a decision for the screens that adopt the builder, not something I want to change silently for cards made here.

The cards are returned in list order, so `hand[i]` always corresponds to `cardIds.get(i)`. Screens can map a pick back to the id without reading `CardState`, although `CardState` still carries the value. The builder requires a real list, like `handCards` or `list` in the current screens.

A test should pin down a few things. A single card from the hand builder must equal what `createCard` gives for the same arguments, apart from `z`. The x positions for three and four cards must be the ones computed above. The rotations must be symmetric and zero in the middle for odd counts. Delays must grow by exactly the deal delay per card and stay 0 when the deal delay is 0 or negative. An empty list must give an empty array, and a one-card hand must have rotation 0 whatever the spread. It should also assert that `createCard` still leaves delay and rotation at 0 and groups the card under "cards".

@@ -1,4 +1,6 @@
 package com.valtavik.core;
+
+import java.util.List;
 
 import com.ecs.Entity;
 import com.ecs.SpriteStage;
@@ -19,7 +21,8 @@
 import com.valtavik.client.game.component.SpeechBubble;
 
 /**
- * Builds the entities of the card games (Tá lả, Phỏm, Ba cây, Sâm). Each entity is put in its
+ * Builds the entities of the card games (Tá lả, Phỏm, Ba cây, Sâm): single cards, whole hands laid
+ * out around a point, table sprites, banners, numbers and players. Each entity is put in its
  * group but not added to the world: the caller sets its tweens, then adds it.
  */
 public final class CardFactory {
@@ -33,10 +36,41 @@
 	 */
 	public static Entity createCard(SpriteStage world, float x, float y, int cardId, boolean touchable,
 			float lifetime, float scale, CardAnimation type) {
-		Visual visual = visual(Visual.Kind.CARD, null, lifetime, 0);
+		return card(world, x, y, cardId, touchable, lifetime, scale, type, 0, 0);
+	}
+
+	/**
+	 * A hand of cards, one entity per id in list order, centred on x. Each card stands step pixels
+	 * (before scale) right of the one before and lies above it. The hand is fanned over spread
+	 * degrees: cards left of the middle are turned by positive degrees, cards right of it by
+	 * negative ones. A positive dealDelay shows the cards one after another, dealDelay seconds
+	 * apart. The cards are made as by createCard and are not added to the world.
+	 */
+	public static Entity[] createHand(SpriteStage world, float x, float y, List<Integer> cardIds,
+			boolean touchable, float lifetime, float scale, CardAnimation type, float step, float spread,
+			float dealDelay) {
+		int count = cardIds.size();
+		Entity[] hand = new Entity[count];
+		float angle = fanStep(spread, count);
+		for (int i = 0; i < count; i++) {
+			float offset = handOffset(i, count);
+			float delay = dealDelay > 0 ? i * dealDelay : 0;
+			Entity e = card(world, x + offset * step * scale, y, cardIds.get(i).intValue(), touchable,
+					lifetime, scale, type, delay, -offset * angle);
+			e.getComponent(PositionComponent.class).z = i;
+			hand[i] = e;
+		}
+		return hand;
+	}
+
+	/** A card shown after delay seconds and turned by rotation degrees, in the "cards" group. */
+	static Entity card(SpriteStage world, float x, float y, int cardId, boolean touchable, float lifetime,
+			float scale, CardAnimation type, float delay, float rotation) {
+		Visual visual = visual(Visual.Kind.CARD, null, lifetime, delay);
 		visual.cardId = cardId;
 		visual.touchable = touchable;
 		visual.tag = type;
+		visual.rotation = rotation;
 		Entity e = base(world, x, y, scale, visual);
 		e.getComponent(Alpha.class).type = type;
 		CardState state = new CardState();
@@ -131,4 +165,14 @@
 			groups.add(e, name);
 		}
 	}
+
+	/** How many steps card index lies from the middle of a hand of count cards. */
+	static float handOffset(int index, int count) {
+		return index - (count - 1) / 2f;
+	}
+
+	/** Degrees between two neighbouring cards of a hand of count cards fanned over spread. */
+	static float fanStep(float spread, int count) {
+		return count > 1 ? spread / (count - 1) : 0;
+	}
 }
